The blender editor test can pass while the behaviour it describes is broken. The second photo is already 240×320, i.e. 3:4, so if the surface simply follows the photos, the 3:4 ratio check passes even when the ratio option does nothing. The picked paths are compared only as sets, so a path passed twice goes unnoticed. The opacity slider's position is never confirmed. Backing out of the menus is never shown to keep the opacity the slider set. Each of these checks should fail when its feature fails, without loosening any existing check.

The test builds two photos, picks them from the home button tagged "105", opens the blender editor, sets a layer's opacity with the slider, backs out twice, applies the 3:4 ratio and saves. Several of its assertions are weaker than the comments around them suggest. Each one can stay green while the feature it names is broken.

The ratio check is the clearest case. The first photo comes from the default `makePhoto("b1.jpg")`, and the second is made at 240 by 320, which is exactly 3:4. After `op(editor, 1)` and `settle()`, the test asserts that width over height is within 0.02 of 0.75. If the surface is probably laid out from the photo content, it may already be 0.75 before the ratio option is touched. In that case the assertion passes whether or not option 1 does anything. The saved-size comparison does not help either, because it only checks that the saved picture matches the view, whatever that view's shape is. To make the check mean something I make both photos landscape, 320 by 240, giving the first one an explicit colour through the same four-argument overload the second already uses. I also add a precondition. Before opening the Ratio menu, the surface must have a positive width and height, and its aspect must differ from 3/4 by more than the same 0.02 tolerance. Worked through with the new photos, a surface that follows the content reads 320/240 ≈ 1.333 before the option, which is 0.583 away from 0.75, so the precondition holds. Only a working 3:4 option can then bring it to 0.75. Under the old photos, a content-sized surface reads 240/320 = 0.75 before the option and the final assertion is vacuous. I keep the positivity check after `settle()` as well, so a collapsed surface fails plainly rather than through a NaN ratio.

I considered keeping the old photos and only asserting the precondition. That would just make the test fail for a reason unrelated to the editor. Changing the inputs is what removes the coincidence. Whether the surface really takes its aspect from the photos still has to be confirmed in the editor. Either way, the precondition now states the assumption instead of hiding it.

The path comparison turns both the expected paths and the `INTENT_PATHS` extra into `HashSet`s. That ignores order, which the comment says is intended. It also collapses duplicates. An extra of one, two, two becomes the set of one and two, equal to the expected set, so a picker that passes a photo twice passes today. I read the extra once into a local array and assert its length is 2 before the set comparison. With one, two, two the length is 3 and the test fails, while one, two or two, one still pass. A missing extra still ends in a NullPointerException, now at the length check rather than at the set comparison, so the test still fails in that case. I extend the comment to say the count is checked separately.

The opacity step calls `setProgress(50)` on `operation_sb` and then expects 0.1 on the selected layer. `SeekBar.setProgress` clamps to the bar's maximum. If the bar were configured with a smaller range, the clamped position could still map to some opacity, and the assertion would then describe a different slider position than the test intends. I keep the seek bar in a local, set 50 as before and assert `getProgress()` returns 50, which fixes the input the 0.1 expectation rests on. The existing 0.1 assertion with its 1e-4 tolerance stays exactly as it is.

The back loop presses the first ImageButton under `menus_ll` twice, with the comment saying the slider closes and then the layer's menu. Nothing shows that backing out is a close rather than a cancel. A back press that restored the layer's previous opacity would pass today. After the loop I assert the same `layer` still reports 0.1 within 1e-4. This also guards the saved picture, since the save afterwards presumably renders that layer.

I leave the blur slider step and the moving-id check alone. I have no value there that I could state without guessing how the editor maps them, and adding speculative numbers would make the test brittle rather than sharper.

Nothing outside this test depends on it, and no helper signatures change. The calls I add are the existing `makePhoto` overload, `SeekBar.getProgress`, and `assertTrue` and `assertEquals`, which are already imported. No new import is needed, and I keep the file's habit of fully qualified `java.util` names.

What the test pins down afterwards: the picker passes exactly two distinct photo paths, the slider really sits at 50 when the opacity reads 0.1, backing out keeps that opacity, the surface is not 3:4 until the ratio option makes it so, and the saved picture matches the resulting surface.

@@ -35,13 +35,18 @@
 
     @Test
     public void blendRatioSave() throws Exception {
-        File one = AppTestSupport.makePhoto("b1.jpg");
-        File two = AppTestSupport.makePhoto("b2.jpg", 240, 320, 0xff20a040);
+        // Both photos are landscape (4:3), so no layout taken from the photos can already be 3:4;
+        // otherwise the ratio check at the end would pass even if the 3:4 option did nothing.
+        File one = AppTestSupport.makePhoto("b1.jpg", 320, 240, 0xffa04020);
+        File two = AppTestSupport.makePhoto("b2.jpg", 320, 240, 0xff20a040);
         Intent editorIntent = EditorJobSupport.pick(EditorJobSupport.homeButton("105"), one, two);
         assertEquals(BlenderEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-        // The paths are compared as sets, so the order the picker passes them in is not checked.
+        // The paths are compared as sets, so the order the picker passes them in is not checked;
+        // the count is checked on its own, since a set would hide a path passed twice.
+        String[] paths = editorIntent.getStringArrayExtra("INTENT_PATHS");
+        assertEquals(2, paths.length);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())),
-                new java.util.HashSet<>(java.util.Arrays.asList(editorIntent.getStringArrayExtra("INTENT_PATHS"))));
+                new java.util.HashSet<>(java.util.Arrays.asList(paths)));
         Activity editor = EditorJobSupport.openEditor(editorIntent);
         MultiBlurGLView view = (MultiBlurGLView) EditorJobSupport.surface(editor);
         EditorJobSupport.menu(editor, "Blend");
@@ -57,7 +62,11 @@
         Overlay layer = EditorJobSupport.field(view, "selectedOverlay");
         assertTrue(layer instanceof BlenderPart);
         EditorJobSupport.menu(editor, R.string.editor_common_opacity);
-        ((SeekBar) editor.findViewById(R.id.operation_sb)).setProgress(50);
+        SeekBar opacity = (SeekBar) editor.findViewById(R.id.operation_sb);
+        opacity.setProgress(50);
+        // A slider whose maximum is below 50 would clamp the progress, and the opacity check below
+        // would then describe a different slider position than the one this test means to set.
+        assertEquals(50, opacity.getProgress());
         // Slider progress 50 must leave the selected layer at opacity 0.1, within 1e-4.
         assertEquals(0.1f, layer.getOpacity(), 1e-4f);
         for (int i = 0; i < 2; i++) { // back: the slider closes, then the layer's menu
@@ -66,11 +75,19 @@
             CollageJobsTest.find(editor.findViewById(R.id.menus_ll), android.widget.ImageButton.class).performClick();
             EditorJobSupport.settle();
         }
-        // ratio 3:4 lays the surface out at that ratio; the saved picture has its size
+        // Backing out closes the menus; it must not undo the opacity the slider set on the layer.
+        assertEquals(0.1f, layer.getOpacity(), 1e-4f);
+        // ratio 3:4 lays the surface out at that ratio; the saved picture has its size.
+        // Before the ratio is applied the surface must not be 3:4 already, or the check below proves nothing.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        float before = view.getWidth() / (float) view.getHeight();
+        assertTrue("surface is already 3:4 before the ratio is applied: " + before,
+                Math.abs(before - 3f / 4) > 0.02f);
         EditorJobSupport.menu(editor, "Ratio");
         // Ratio option 1 gives 3:4, so width over height must be within 0.02 of 0.75.
         EditorJobSupport.op(editor, 1);
         EditorJobSupport.settle();
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         assertEquals(3f / 4, view.getWidth() / (float) view.getHeight(), 0.02f);
         // The saved file must decode at exactly the view's size.
         assertArrayEquals(new int[]{view.getWidth(), view.getHeight()}, EditorJobSupport.size(EditorJobSupport.save(editor)));
